The transfer plan list lets the user pick a sort criterion: total time, number of transfers, walking distance or number of stops. Each row shows the figure for that criterion, but nothing marks which plan actually does best on it, so the user has to compare the numbers by eye. I want an opt-in switch on the adapter that shows the winning figure in bold, with ties all marked. Plans without a usable figure, such as a time shown as "--", must never be marked. A lone plan is not marked either. With the switch off, the list must look exactly as it does today.

Today the adapter renders one row per solution and, depending on `transferType`, makes exactly one of four summary layouts visible. For type 1 it fills `tvTransferNeedTime` and `tvTransferWaitTime` from `getNeedTime()` and `getWaitTime()`, and falls back to "--" when the value is not positive. For type 2 it fills `tvTransferCount` from `getTransferCount()`. For type 3 it fills `tvTransferWalk` from `getWalkDistance()`, scaled when above 1000. For type 4 it fills `tvTransferStops` from `getStops()`. Every row is drawn in the same style, so the criterion the list is presented by never shows up as emphasis on any row.

The fragment that owns this adapter builds it with the activity as context and calls `setTransferType(position)`. So one adapter class serves all four criteria, and the emphasis has to follow whichever type is current, not be tied to one field.

I keep the new behaviour off by default through a public boolean `highlightBest` next to `transferType`, and give it a setter that calls `notifyDataSetChanged()` only when the value actually changes. That way the existing construction path and `setTransferType` calls produce the same rows as now. The field is public like `transferType` and `drawable`, which matches how this class already exposes its state.

For the comparison I need one number per item for the active type. A small `metricOf` switch returns `getNeedTime()`, `getTransferCount()`, `getWalkDistance()` or `getStops()` as a double. The walk distance is clearly fractional, because the code casts it with `(int)` and formats it with a `DecimalFormat`. The other getters are probably plain integers, since they are appended straight into a builder or compared with `> 0`. Widening everything to double lets one comparison loop serve all four cases without a separate branch per type.

Not every item has a usable figure. In type 1 a need time of zero or less is shown as "--", and bolding a dash as the fastest plan would be wrong. A companion `hasMetric` therefore returns false for type 1 items whose need time is not positive, and for any `transferType` outside 1 to 4, where no summary layout is filled at all. Such items are never marked, and they are skipped as competitors too, so a missing time cannot beat a real one. A walk of zero metres in type 3, or zero transfers in type 2, is a legitimate and very good result, so those stay in.

`isBest` then walks the list through `getCount()` and `getItem(i)`. `getItem` is already used here, and `getCount` is probably provided by the base adapter as for any list adapter. The walk skips the item itself by identity, skips items without a metric, and returns false as soon as any other item is strictly smaller. It also counts how many real competitors it met and requires at least one, so a single solution on its own is not marked as best. Equal values do not disqualify, which means ties are all bold. That seems right to me, because two plans that take the same time are both the fastest.

I considered computing the minimum once and caching it, invalidated on data changes. But I am not sure every mutating path of the base adapter goes through `notifyDataSetChanged()`, and a stale cache would silently mark the wrong row. Transfer result lists are short, a handful of plans, so a linear scan per `getView` call costs next to nothing. It is also always consistent with what the adapter currently holds.

For the emphasis itself I reuse the style this file already applies to line names, `getPaint().setFakeBoldText(...)`, rather than pulling in typefaces or new colour resources. The flag is set right before the branch's `setText`, so the text is redrawn with the new paint state. It is set on every bind to either true or false. That matters because views are recycled through `convertView`: a row that was the best in one bind must lose its bold when it is rebound to a worse plan. A view inside a layout that is GONE for the current type may keep a stale flag, but its branch sets it again before it ever becomes visible.

In type 1 only the need time is emphasised, not the wait time, because that is the figure the criterion is about. In type 2 the transfer count is emphasised and the cost view is left alone, since cost is a side figure that may even be invisible. Types 3 and 4 emphasise the walk and stop figures respectively.

Take type 1 with three plans whose need times are 45, 30 and 0. Today all three rows render in normal weight, and the third shows "--". With the switch on, the row with 30 is bold: it meets 45, which is not smaller, skips the 0 item, and has one real competitor. The row with 45 is not bold because 30 is smaller, and the 0 row is not bold because it has no metric. With the switch off, all three look exactly as they do today.

Take type 3 with walk distances 1500.0 and 800.0. The rows read "1.5" and "800" as before, and with the switch on only the 800 row is bold, since 1500.0 is larger. If both plans were 800.0, both rows would be bold. If the list held only the 800 plan, nothing would be bold, because it met no competitor.

A test should pin down these cases. Nothing is bold while the switch is off, whatever the data. Ties are all bold. In type 1 a non-positive need time is neither marked nor allowed to win. A one-item list is unmarked. A recycled view bound first to the best plan and then to a worse one ends up not bold. Toggling the setter to the same value should not trigger a refresh.

@@ -27,6 +27,7 @@
 public class TransferTypeListAdapter extends AdapterBase<TransferModel.SolutionItemsBean> {
     public Drawable drawable = getContext().getResources().getDrawable(R.mipmap.image_bus_right_arrow1);
     public int transferType;
+    public boolean highlightBest;
 
     public TransferTypeListAdapter(Context context) {
         super(context);
@@ -51,6 +52,7 @@
         }
 
         TransferModel.SolutionItemsBean solutionItemsBean = getItem(position);
+        final boolean best = isBest(solutionItemsBean);
         List<String> lineNames = new ArrayList<>();
         lineNames.clear();
         lineNames.addAll(solutionItemsBean.getLineNames());
@@ -81,6 +83,7 @@
             holder.transferTypeLayout3.setVisibility(View.GONE);
             holder.transferTypeLayout4.setVisibility(View.GONE);
 
+            holder.tvTransferNeedTime.getPaint().setFakeBoldText(best);
             int needTime = solutionItemsBean.getNeedTime();
             if (needTime > 0){
                 int imin = needTime / 60;
@@ -112,6 +115,7 @@
             holder.transferTypeLayout2.setVisibility(View.VISIBLE);
             holder.transferTypeLayout3.setVisibility(View.GONE);
             holder.transferTypeLayout4.setVisibility(View.GONE);
+            holder.tvTransferCount.getPaint().setFakeBoldText(best);
             holder.tvTransferCount.setText(TextHelper.newStringBuilder("").append(solutionItemsBean.getTransferCount()).append("").toString());
             if (solutionItemsBean.getCost() == 0){
                 holder.tvTransferCost.setVisibility(View.INVISIBLE);
@@ -125,6 +129,7 @@
             holder.transferTypeLayout3.setVisibility(View.VISIBLE);
             holder.transferTypeLayout4.setVisibility(View.GONE);
 
+            holder.tvTransferWalk.getPaint().setFakeBoldText(best);
             if (solutionItemsBean.getWalkDistance() > 1000){
                 double walkDistance = solutionItemsBean.getWalkDistance() / 1000;
                 DecimalFormat decimalFormat = new DecimalFormat("#.0");
@@ -138,10 +143,63 @@
             holder.transferTypeLayout3.setVisibility(View.GONE);
             holder.transferTypeLayout4.setVisibility(View.VISIBLE);
 
+            holder.tvTransferStops.getPaint().setFakeBoldText(best);
             holder.tvTransferStops.setText(TextHelper.newStringBuilder("").append(solutionItemsBean.getStops()).append("").toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * When enabled, the figure of the solution that is best for the current
+     * transfer type (lowest value) is shown in bold. Ties are all marked.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        if (this.highlightBest != highlightBest) {
+            this.highlightBest = highlightBest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMetric(TransferModel.SolutionItemsBean item) {
+        if (transferType == 1) {
+            return item.getNeedTime() > 0;
+        }
+        return transferType >= 2 && transferType <= 4;
+    }
+
+    private double metricOf(TransferModel.SolutionItemsBean item) {
+        switch (transferType) {
+            case 1:
+                return item.getNeedTime();
+            case 2:
+                return item.getTransferCount();
+            case 3:
+                return item.getWalkDistance();
+            case 4:
+                return item.getStops();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isBest(TransferModel.SolutionItemsBean item) {
+        if (!highlightBest || !hasMetric(item)) {
+            return false;
+        }
+        double value = metricOf(item);
+        int compared = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TransferModel.SolutionItemsBean other = getItem(i);
+            if (other == item || !hasMetric(other)) {
+                continue;
+            }
+            if (metricOf(other) < value) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
     }
     public static class ViewHolder {
         @BindView(R.id.transfer_name_layout)
